When the payment password reset by phone is opened without a known phone number, the user taps to get a code and the screen then shows the number the code was sent to. If the fragment is recreated, for example after a rotation or after the process is reclaimed in the background, that number is lost. The screen falls back to the generic "will send code" hint as if nothing had been sent. The screen should keep showing the number the code went to across recreation, while still letting the user request another code.

Today `initData` decides the hint purely from `mContent`. When `mContent` is non-empty it formats `R.string.send_phone_format` with it and shows `mTvHint1`. When it is empty it shows `R.string.will_send_code_by_phone`, offers the get-code action through `mEditText.setVerifyCode(getString(R.string.get_verify_code),1)` and sets `mTvHint2`. The security settings screen opens this fragment with `getParams("")`, so on that path `mContent` starts out empty and the user always lands in the generic branch first.

After a successful code request, `onGetVerifyCodeSuccess` writes `response.send_verify_code_response.result` into `mContent` and rewrites `mTvHint1` with the formatted phone. That value lives only in a field. Nothing writes it to the instance state. When Android destroys and recreates the fragment, `mContent` is probably rebuilt from the arguments again, which hold the empty string. The recreated screen then runs the empty branch and the phone the code was sent to disappears, even though the SMS is already on its way. That is the gap I want to close.

The natural place to keep a small string across recreation is the fragment's own saved state. I override `onSaveInstanceState` to store `mContent` under a private key when it is non-empty, and I override `onCreate` to read it back into a new field holding the restored phone. I do not write it back into `mContent` at `onCreate` time, because I do not know for certain when the base class fills `mContent` from the arguments. It may do so in its own `onCreate` or inside `initData`. Applying the restored value in `initData`, after `super.initData()` has run, works in either case.

I considered putting the value into the arguments bundle instead, since `mContent` probably comes from there. Arguments belong to the caller, though, and changing them after the fragment is added is not reliable. Saved state is what the framework offers for exactly this.

Precedence matters. If `mContent` is non-empty after `super.initData()`, the caller supplied a phone and that branch stays as it is. Only when `mContent` is empty and a restored phone exists do I copy the restored value into `mContent` and show the phone hint. In that restored case I also keep the get-code action and the `mTvHint2` text from the empty branch. The user originally arrived without a phone and used that action. After recreation they may not have received the SMS, and they must still be able to ask again. The plain empty case keeps its current lines exactly.

The phone hint is built in two places today with the same two lines, and a third place now needs it. I move it into one private helper that formats `send_phone_format` with `mContent`, sets `mTvHint1` and makes it visible. In `onGetVerifyCodeSuccess` the original code only sets the text and not the visibility. However, `initData` makes `mTvHint1` visible in every branch, so the extra `VISIBLE` call has no observable effect there. The comment on that method, which says the result replaces `mContent`, now also notes that the value is kept across recreation.

Here is an example. The fragment opens with `getParams("")`, the user taps the right text, and the response's `result` is "13800000000". Today the hint becomes the formatted phone. After a rotation, `initData` sees an empty `mContent` and shows `will_send_code_by_phone` again. With the new lines, `onSaveInstanceState` stores "13800000000". `onCreate` reads it back, and `initData` finds `mContent` empty but the restored phone present. It sets `mContent` to "13800000000", shows the formatted phone hint and still offers the get-code label. A second example: if the user rotates before requesting any code, `mContent` is empty at save time, nothing is stored, and the recreated screen shows the generic hint exactly as before.

Some edge cases remain. If the request comes back with a null `result`, the method returns early, `mContent` stays as it was, and nothing new is saved. If the user moves on to `SetPayPwdFrag` and comes back, the fragment instance probably survives with its fields intact, so `mContent` is already non-empty and the first branch runs. The restored field is never consulted then. The verification type 2, the six-digit check and the navigation in `onVerifyCodeSuccess` are untouched, and no server-facing value changes.

The overrides use only `Bundle`, which is already imported, and `StringUtils.isEmpty`, which the file already calls. The key is private to this class, so nothing else depends on it. Both `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` exist on the fragment base types, and each override calls `super` first so the base class keeps its behaviour.

A test should recreate the fragment after a successful code request and assert that `mTvHint1` shows the formatted returned phone and that the get-code action is present. It should also recreate before any request and assert the generic hint. A third case should open with a non-empty phone in the arguments and confirm that a stale saved value does not override it.

@@ -25,18 +25,37 @@
  */
 
 public class ResetPayPwdByPhoneFrag extends BaseResetPwdFragment{
+    // Key under which the phone returned by the code request survives recreation.
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+
+    // Phone restored from saved state, applied in initData when mContent is still empty.
+    private String mRestoredPhone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
 
         setResetPhoneUI(false);
 
-        // mContent comes from BaseResetPwdFragment. When it is empty, the field offers the
-        // get-code label instead of a filled-in phone hint.
+        // mContent comes from BaseResetPwdFragment. When it is empty but a phone was returned
+        // before the fragment was recreated, that phone is shown and the get-code action stays
+        // available. Otherwise an empty mContent gets the get-code label instead of a phone hint.
         if (!StringUtils.isEmpty(mContent)) {
-            String hint = String.format(getString(R.string.send_phone_format),mContent);
-            mTvHint1.setText(hint);
-            ViewUtil.setVisible(mTvHint1,View.VISIBLE);
+            showPhoneHint();
+        } else if (!StringUtils.isEmpty(mRestoredPhone)) {
+            mContent = mRestoredPhone;
+            showPhoneHint();
+
+            mEditText.setVerifyCode(getString(R.string.get_verify_code),1);
+            mTvHint2.setText(R.string.get_verification_code_hint_phone);
         } else {
             mTvHint1.setText(R.string.will_send_code_by_phone);
             ViewUtil.setVisible(mTvHint1,View.VISIBLE);
@@ -53,6 +72,12 @@
         ViewUtil.setVisible(mTvChangeEmailOrPhone,View.INVISIBLE);
         ViewUtil.setVisible(mTvOther2,View.INVISIBLE);
         ViewUtil.setVisible(mTvSmsOrEmailVerification,View.INVISIBLE);
+    }
+
+    private void showPhoneHint() {
+        String hint = String.format(getString(R.string.send_phone_format),mContent);
+        mTvHint1.setText(hint);
+        ViewUtil.setVisible(mTvHint1,View.VISIBLE);
     }
 
     @Override
@@ -120,9 +145,17 @@
         }
 
         // The result replaces mContent, so the hint and any later use of mContent show the
-        // returned value.
+        // returned value, and onSaveInstanceState keeps it across recreation.
         mContent = response.send_verify_code_response.result;
-        String hint = String.format(getString(R.string.send_phone_format),mContent);
-        mTvHint1.setText(hint);
+        showPhoneHint();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known phone is kept; an empty mContent leaves the state without the key.
+        if (!StringUtils.isEmpty(mContent)) {
+            outState.putString(STATE_SENT_PHONE, mContent);
+        }
     }
 }
